WikiBottomSheetFragment needs two things from the place that opens it: a parent fragment whose view model it can share, and a host context that implements WikiArticleListener. When the host does not implement the listener, the sheet opens normally and only crashes once an article is chosen, with an error about an uninitialized property. A missing parent fragment surfaces only when the view model is first used. Both mistakes should be reported as soon as the sheet is attached, with an IllegalStateException that says what is wrong and what the host has to provide. Correctly set up hosts must notice no difference.

The sheet has two requirements on whoever opens it, and it enforces neither of them at the point where they are known. In onAttach it assigns parentWikiClick only when the context is a WikiArticleListener, and it does nothing at all otherwise. The parent fragment is asked for even later, inside the lazy viewModel, which according to its own comment is first accessed in onViewCreated.

The listener case is the worse of the two. parentWikiClick is a lateinit property, so skipping the assignment leaves no trace until somebody reads it. The reader is onArticleLoaded, which calls dismiss() first and then parentWikiClick.onArticleLoaded(wikiArticle). A wrong host therefore produces a sheet that looks healthy, and the failure comes only with a tap on an article. By then the stack trace points at the click and not at the screen that opened the sheet.

Take a host activity called example.PlainActivity that does not implement WikiArticleListener, with the sheet opened correctly from a child fragment manager. Under the present lines onAttach finishes quietly, and choosing an article throws UninitializedPropertyAccessException, whose text says that the lateinit property parentWikiClick has not been initialized. That text names neither the activity nor the interface. Under the new lines onAttach throws an IllegalStateException that begins "example.PlainActivity must implement WikiArticleListener" and goes on to say that the chosen article is passed on to it.

For the parent fragment, requireParentFragment already throws an IllegalStateException, so the type is right. What it cannot know is why this sheet needs a parent, or that the remedy is to show it with a childFragmentManager. I want a message with that advice in it, and I want it at attach time. If example.PlainActivity shows the sheet through its own fragment manager, the present code fails at the first use of viewModel with the library's general message. The new code fails in onAttach and says that the sheet is attached directly to example.PlainActivity and should be shown with the childFragmentManager of the fragment whose WikiArticleViewModel it shares.

I considered being lenient instead: making the listener nullable and ignoring the choice when nobody is there to receive it. That would hide the mistake completely, because the user would tap an article, see the sheet close and get nothing. It would also change the type of a public property that other code may use. Another option is to throw a better message from onArticleLoaded, but the report would still come only after somebody happens to choose an article. Attach time is the earliest moment at which both the context and the parent fragment are available, so the checks belong there.

Failing early has one visible consequence. A host without the listener can open the sheet today, look at it and close it again, as long as nobody picks an article. With this change it cannot open the sheet at all. I accept that, since choosing an article is what the sheet is for and such a host is broken already. WikiDetailClickListener shows the sheet with its owner's getChildFragmentManager(), so it satisfies the parent requirement. The activity behind that owner probably implements WikiArticleListener, but this should be checked before the change goes in.

There is one setup that I must not break. parentWikiClick is a public lateinit var, so code elsewhere could assign it directly before the sheet is attached, even though the context is no listener. That works today, because onAttach leaves the property alone in that case. The new lookup therefore prefers the context when it implements the interface, then keeps a listener that has already been assigned, and throws only when there is neither. The order matches the present behaviour, where a context that is a listener overwrites whatever was there before.

The viewModel property is public as well, so it can be read before the sheet is attached to anything. In that situation there is no host to name, and advice about the childFragmentManager could mislead somebody who is using it correctly but too early. I give that case its own text, which says that the sheet is not attached and so has no parent fragment to share WikiArticleViewModel with. It remains an IllegalStateException, as with requireParentFragment, so a caller that catches that type is unaffected.

Both the check in onAttach and the lookup in viewModel go through the same private function, requireSharedParent, so the two cannot drift apart in wording or in condition. It returns a Fragment, which is why the file gains an import for that class. The getViewModel call keeps the same parent, the same store owner and the same null arguments, and it still runs lazily. Only the check moves earlier, not the creation of the view model.

The order inside onAttach deserves a word. super.onAttach(context) stays first, as the framework requires, and the parent check comes before the listener check. A sheet that breaks both rules therefore reports the missing parent first, and the listener problem appears once that is corrected. Collecting both into one message does not seem worth the extra code. The comments in onAttach and at the declaration also have to change, because they should now state that the property is guaranteed to be set after attachment.

A test should pin down four situations. A child sheet in a host that implements WikiArticleListener attaches and ends up with that host in parentWikiClick. A child sheet in a plain host fails at attach with an IllegalStateException that contains the host's class name and WikiArticleListener. The same plain host is accepted when parentWikiClick was assigned beforehand, and that listener is kept. Finally, a sheet shown without a parent fragment fails at attach with a message that mentions childFragmentManager, while reading viewModel on an unattached instance gives the message about not being attached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentWikiSubArticlesBinding
 import app.ui.clicks.ClickActionListener
@@ -25,13 +26,16 @@
 class WikiBottomSheetFragment : BottomSheetDialogFragment(), WikiArticleListener {
 
     lateinit var binding: FragmentWikiSubArticlesBinding
+
+    // Receives the chosen article. It is always set once the sheet is attached: onAttach takes the
+    // host context, or keeps a listener that was assigned earlier, or fails if there is neither.
     lateinit var parentWikiClick: WikiArticleListener
 
     // Shares the view model of the parent fragment
     val viewModel: WikiArticleViewModel by lazy {
-        // requireParentFragment throws if the sheet is not a child fragment. The lazy lookup runs
-        // on first access, in onViewCreated.
-        val parent = requireParentFragment()
+        // onAttach has already checked that there is a parent fragment. The lazy lookup runs on
+        // first access, in onViewCreated, and fails if the sheet is not attached by then.
+        val parent = requireSharedParent()
         parent.getViewModel<WikiArticleViewModel>(
             null,
             FragmentStoreOwnerProvider(parent),
@@ -47,11 +51,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // parentWikiClick is set only when the host context implements WikiArticleListener, and
-        // onArticleLoaded relies on it being set.
-        if (context is WikiArticleListener) {
-            parentWikiClick = context
-        }
+        // Both requirements are checked here, so that a wrong setup fails when the sheet is opened
+        // and not later, when the view model is used or an article is chosen.
+        requireSharedParent()
+        parentWikiClick = requireWikiListener(context)
     }
 
     override fun onCreateView(
@@ -73,7 +76,8 @@
     }
 
     override fun onArticleLoaded(wikiArticle: WikiArticle) {
-        // The sheet is dismissed before the article is forwarded to the host.
+        // The sheet is dismissed before the article is forwarded to the host. onAttach has made
+        // sure that parentWikiClick is set.
         dismiss()
         parentWikiClick.onArticleLoaded(wikiArticle)
     }
@@ -95,4 +99,30 @@
         )
         dialog.setContentView(binding.root)
     }
+
+    // Returns the fragment whose view model the sheet shares. Without one, the message tells apart
+    // a sheet that is not attached yet from a sheet that was shown with the wrong fragment manager.
+    private fun requireSharedParent(): Fragment {
+        parentFragment?.let { return it }
+        val host = context
+            ?: throw IllegalStateException(
+                "WikiBottomSheetFragment is not attached, so it has no parent fragment to share " +
+                    "WikiArticleViewModel with"
+            )
+        throw IllegalStateException(
+            "WikiBottomSheetFragment is attached directly to ${host.javaClass.name}. Show it " +
+                "with the childFragmentManager of the fragment whose WikiArticleViewModel it shares"
+        )
+    }
+
+    // Returns the listener for the chosen article. The host context comes first, then a listener
+    // that was assigned to parentWikiClick before the sheet was attached.
+    private fun requireWikiListener(host: Context): WikiArticleListener = when {
+        host is WikiArticleListener -> host
+        ::parentWikiClick.isInitialized -> parentWikiClick
+        else -> throw IllegalStateException(
+            "${host.javaClass.name} must implement WikiArticleListener, because " +
+                "WikiBottomSheetFragment passes the chosen article on to it"
+        )
+    }
 }
